Building one of these runnables with the wrong kind of value for its action is only noticed when run is called. That is often later and on another thread, far from the code that built it, and the failure is a bare ClassCastException that says nothing about which action or which value was wrong. A mismatched pair should be rejected when the runnable is built, with a message naming the action number, the slot and the expected type. Callers should also get a typed way to build each action, so the compiler catches most mistakes before anything runs.

Today the constructor stores classId, first and second without looking at them. Each case in run casts first and second to the types it needs at the moment it runs. If a caller passes a String where case 9 expects an Integer, nothing happens at construction. The problem only appears when run reaches the cast and throws ClassCastException. The header comment says so plainly: a mismatch throws only when run is called.

This hurts because of what these objects are for. They are Runnables, so they get posted to executors, handlers and listener lists. The stack trace that finally shows up points into run on whatever thread picked the task up. It does not point at the line that built the bad pair. The exception text is the JVM's cast message, which names two classes but not the action number or whether first or second was wrong. For cases 1 and 5, which hold the same two types in opposite order, that missing detail is exactly what a reader needs.

I want two things. Building a runnable with the wrong types should fail at construction, with a message that names the classId, the slot and the expected type. Callers should also have typed factory methods for every action, so that most mistakes do not compile at all. The check in the constructor catches callers who still use the raw three-argument form. The factories stop new call sites from needing it.

For the check, I describe each case's expectations as data. That is a table of Class pairs indexed by classId for 0 to 12, plus one separate pair for the default branch. The default branch ignores first and reads second as a DefaultBandwidthMeter, so its pair is Object and DefaultBandwidthMeter. The lookup uses the table only when classId is at least 0 and below the table's length. Every other value, including negative ones, uses the default pair. That is the same split the switch makes, since any value without its own case falls to default.

I considered another route: a second switch inside the constructor that performs the same casts. It would have to be kept in step with run by hand, case by case. A small table keeps every expectation in one place, next to the switch, and one short method applies it. With a second switch, a throw-away cast would have to be written out for all thirteen cases. I also considered having the factories be the only way to build an instance and making the constructor private. But classId and the constructor are public, and existing code may build instances directly. Both must keep working for well-typed arguments.

Null needs care. A cast of null succeeds in Java, so today new LambdaRunnable(0, callback, null) builds and runs, delivering null to onResult. Other cases probably fail later with a NullPointerException inside the call rather than at the cast. The check must not turn any of that into a new construction-time failure. So a null value always passes, and only a non-null value whose class does not match is rejected. I will state that in a comment so nobody later tightens it by accident.

Case 0 expects Object for second, so any value passes there. That matches run, which hands second straight to onResult. Case 12 can only check for CopyOnWriteArrayList. Generic element types are erased, so a list of the wrong element type still passes construction and fails during iteration, just as it does now. That limit belongs in a test description, not in a promise.

Take new LambdaRunnable(9, view, "12") as a first example. Today it builds, and run throws ClassCastException at the (Integer) cast. Under the new lines, the lookup takes row 9, which is View and Integer. The first value passes, and the second fails with IllegalArgumentException. The message reads "classId 9 expects second of type java.lang.Integer but got java.lang.String", and the stack points at the caller. Now take new LambdaRunnable(-1, null, meter). Before and after, it builds, and run calls updateBandwidthMeter with the meter. Under the new lines the lookup sees -1 is below 0, takes the default pair, and both slots pass because first is null and second is a DefaultBandwidthMeter.

The factories are thin. Each one calls the constructor with the matching classId, so the check still runs. Cases 1 and 5 become overloads of one name that differ only in parameter order. Their types differ, so the compiler picks the right id, and both do the same work: run the task, then call scheduleNext. The default action gets its own factory that passes null for first and 13 as the id. 13 is the first value past the last dedicated case, so it reaches default. For case 0 I keep Callback raw, as the file already uses it. For case 12 the factory takes CopyOnWriteArrayList<BasePlayer$ListenerHolder>, the same generic type that run iterates, so the typed path also pins the element type.

The names of the factories for cases 8 to 11 stay neutral. They call into other classes' handlers, and I only know the argument types the file passes to them. So I name those factories after those types and claim nothing about what the handlers do.

There is an ordering detail. The table is a static final field, so it is filled when the class initialises, which happens before any constructor runs. The constructor validates before assigning the fields, so a rejected instance never exists half-built. run itself does not change. Its casts stay as a second line of defence and keep the behaviour of every well-typed instance exactly as it is, including the finally blocks in cases 1 and 5 and the order of setError and onInvalidDate in case 7.

Some comments become false and must be mended. The header comment's sentence about failures appearing only in run has to describe the construction-time rejection instead. The classId field doc should point callers at the typed factories. The case 9 comment says any other type fails at the cast before the call. It should now say the constructor rejects any other non-null type. The default comment stays true as written.

A caller would notice one change. A mismatched non-null value now raises IllegalArgumentException from the constructor instead of ClassCastException from run. That is the difference the task asks for. Well-typed calls and nulls behave as before. No stored format or protocol is involved.

Tests should cover several things. Every factory should produce the classId that dispatches to the intended case. The raw constructor should reject a wrong non-null value in first and in second, and the message should name the classId, the slot and the expected type. Null should be accepted in every slot. Negative and large classIds should use the default pair, so they ignore first and require a DefaultBandwidthMeter or null in second. Cases 1 and 5 should reject each other's ordering. Case 0 should accept any second value.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several fixed actions chosen by an integer, each applied to two values stored at
  * construction. A caller builds an instance with classId and two objects, then run dispatches
- * through the switch. Each case casts first and second to the types it expects, so a mismatch
- * throws ClassCastException only when run is called. Any classId without its own case, including
- * negative ones, falls to the default branch, which reads only second.
+ * through the switch. Each case casts first and second to the types it expects. The constructor
+ * checks both values against those same types and rejects a non-null mismatch with
+ * IllegalArgumentException, so the failure points at the caller and not at run. Any classId
+ * without its own case, including negative ones, falls to the default branch, which reads only
+ * second.
  */
 package org.chromium.base;
 
@@ -42,7 +44,8 @@
 /** Shared runnable whose action is selected by {@code classId} and applied to two captured values. */
 public final class LambdaRunnable implements Runnable {
     /**
-     * Values 0 to 12 have dedicated cases in run; every other value reaches default.
+     * Values 0 to 12 have dedicated cases in run; every other value reaches default. Prefer the
+     * typed static factories, which pick the right value and let the compiler check the arguments.
      */
     public final int classId;
     /**
@@ -52,10 +55,108 @@
     public final Object first;
     public final Object second;
 
+    /** Types expected for first and second, indexed by classId; must match the casts in run. */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {Callback.class, Object.class},
+        {TransactionExecutor.class, Runnable.class},
+        {AndroidContentCaptureManager.class, LongSparseArray.class},
+        {WrappedComposition.class, Lifecycle.class},
+        {CamUtils.class, Typeface.class},
+        {Runnable.class, TransactionExecutor.class},
+        {JobInfoSchedulerService.class, JobParameters.class},
+        {DateFormatTextWatcher.class, String.class},
+        {ServerSocket.class, LoopbackHttpServer.class},
+        {View.class, Integer.class},
+        {Context.class, SharedPreferences.class},
+        {UnownedUserDataHost.class, UnownedUserData.class},
+        {CopyOnWriteArrayList.class, BasePlayer$ListenerInvocation.class},
+    };
+    /** Types for any classId that reaches default; first is ignored there. */
+    private static final Class<?>[] DEFAULT_TYPES = {Object.class, DefaultBandwidthMeter.class};
+
     public LambdaRunnable(int classId, Object first, Object second) {
+        checkArguments(classId, first, second);
         this.classId = classId;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkArguments(int classId, Object first, Object second) {
+        Class<?>[] expected = classId >= 0 && classId < EXPECTED_TYPES.length
+                ? EXPECTED_TYPES[classId]
+                : DEFAULT_TYPES;
+        checkArgument(classId, "first", expected[0], first);
+        checkArgument(classId, "second", expected[1], second);
+    }
+
+    private static void checkArgument(int classId, String role, Class<?> expected, Object value) {
+        // A null passes, just as a cast of null does in run.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Delivers value to callback when run. */
+    public static LambdaRunnable forCallback(Callback callback, Object value) {
+        return new LambdaRunnable(0, callback, value);
+    }
+
+    /** Runs task, then calls scheduleNext on executor even if task throws. */
+    public static LambdaRunnable forTaskThenScheduleNext(TransactionExecutor executor, Runnable task) {
+        return new LambdaRunnable(1, executor, task);
+    }
+
+    /** Same as the executor-first form, stored with the task first. */
+    public static LambdaRunnable forTaskThenScheduleNext(Runnable task, TransactionExecutor executor) {
+        return new LambdaRunnable(5, task, executor);
+    }
+
+    public static LambdaRunnable forContentCaptureTranslation(
+            AndroidContentCaptureManager manager, LongSparseArray values) {
+        return new LambdaRunnable(2, manager, values);
+    }
+
+    public static LambdaRunnable forLifecycleAttach(WrappedComposition composition, Lifecycle lifecycle) {
+        return new LambdaRunnable(3, composition, lifecycle);
+    }
+
+    public static LambdaRunnable forFontRetrieved(CamUtils target, Typeface typeface) {
+        return new LambdaRunnable(4, target, typeface);
+    }
+
+    public static LambdaRunnable forJobFinished(JobInfoSchedulerService service, JobParameters parameters) {
+        return new LambdaRunnable(6, service, parameters);
+    }
+
+    public static LambdaRunnable forInvalidDateError(DateFormatTextWatcher watcher, String invalidText) {
+        return new LambdaRunnable(7, watcher, invalidText);
+    }
+
+    public static LambdaRunnable forLoopbackServer(ServerSocket socket, LoopbackHttpServer server) {
+        return new LambdaRunnable(8, socket, server);
+    }
+
+    public static LambdaRunnable forWindowHelper(View view, Integer value) {
+        return new LambdaRunnable(9, view, value);
+    }
+
+    public static LambdaRunnable forContextPreferences(Context context, SharedPreferences preferences) {
+        return new LambdaRunnable(10, context, preferences);
+    }
+
+    public static LambdaRunnable forUnownedUserData(UnownedUserDataHost host, UnownedUserData data) {
+        return new LambdaRunnable(11, host, data);
+    }
+
+    public static LambdaRunnable forListenerInvocation(
+            CopyOnWriteArrayList<BasePlayer$ListenerHolder> holders, BasePlayer$ListenerInvocation invocation) {
+        return new LambdaRunnable(12, holders, invocation);
+    }
+
+    /** Uses 13, the first value past the dedicated cases, so run reaches default. */
+    public static LambdaRunnable forBandwidthMeterUpdate(DefaultBandwidthMeter meter) {
+        return new LambdaRunnable(13, null, meter);
     }
 
     @Override
@@ -137,7 +238,7 @@
                 LoopbackHttpServer.$r8$lambda$pwaak_WCxfvgvNkFDFMhYpZIwOA((ServerSocket) first, (LoopbackHttpServer) second);
                 return;
             case 9:
-                // second must be an Integer; any other type fails at the cast before the call.
+                // second must be an Integer; the constructor rejects any other non-null type.
                 WindowHelper.$r8$lambda$gBq4YWOhosvYoxXMrCiHwENSFrg((View) first, (Integer) second);
                 return;
             case 10:
